The dossier tutorial overlay only works when the stored language is exactly "en", "tc" or "sc". If no language has been stored yet, or it holds any other value, no screen content is set up and opening the tutorial fails instead of showing the hints. A tutorial is most likely to appear early on, so it should not depend on that setting being present. It should come up in English in those cases and close on a tap as usual. The label setup, now written out once per language, should exist only once. The three supported languages must look as they do today.

The activity picks its content from the stored "language" preference, which it reads with an empty string as the default. Three branches follow, for "en", "tc" and "sc", and each one does everything itself: it sets a layout, looks up the three label ImageViews and gives each its drawable. No branch exists for anything else, so a value outside those three leaves the activity without a content view and the method simply carries on.

The damage shows further down. The root layout is looked up by R.id.lo_dossier_tutorial and the result is used immediately for setOnClickListener. With no content view set, that lookup finds nothing, so the call lands on a null reference and onCreate throws. The empty default makes this easy to reach: it protects the equals comparisons from null, but it matches none of them, so a preference that was never written leads straight to the failure.

Two inputs make the difference concrete. With nothing stored, lang is "": today all three comparisons are false, no layout is set, and the click listener is attached to null. Afterwards "" fails the "tc" and "sc" tests and lands in the final else, which sets activity_dossier_tutorial and the three _eng drawables, so the root exists when the listener needs it. With "tc" stored, activity_dossier_tutorial_chinese and txt_t01_reddot_tc, txt_t01_comment_tc and txt_t01_filter_tc are used both now and afterwards.

The smallest remedy would be to make "en" the default in the getString call. I decide against it because it only covers the missing preference. A stored value the activity does not know, say "fr", or "EN" in capitals, would still match no branch and fail in the same place. Turning English into the closing else handles the missing value and the unknown one with a single rule, and no string is left that can get past the chain without a layout.

Checking the root for null before attaching the listener is the other obvious candidate, and it is worse. It would stop the exception but leave an overlay with no hints and nothing to tap, which looks broken and tells the user nothing. The fault is that no content was chosen, so the choice of content is where it should be put right. English seems the sensible fallback since it already has its own layout and label set here. Whether the rest of the app also treats English as its default is something I still have to check, though any of the supported languages beats failing.

Adding a fourth branch to the present shape would mean either a fourth copy of the lookups and assignments or a chain whose last copy differs only in its condition. The three copies differ in nothing but the drawables, and in the layout between English and Chinese. So I move the shared part into a private method, showLabels, which takes the three drawable ids and fills the ImageViews of whatever layout has just been set. Each branch then says only what is particular to it: which layout, and which three images.

I pass the drawables as resource ids and do not build their names from a suffix at run time. A name lookup would be shorter still, but English uses _eng while its preference value is "en", so it would need a mapping anyway, and a misspelt name would only surface on the device. With R.drawable constants a wrong name does not compile. For the same reason the layouts stay as explicit constants inside the branches.

The order of work has to hold. showLabels calls findViewById, so it is only valid after setContentView, and every branch calls the two in that sequence; I state that requirement in the method's comment. The ids are the same three in both layouts, as the lookups in the three branches already show, so one method can serve both. "en" no longer has a comparison of its own, but it fails the two Chinese tests and reaches the same English layout and the same _eng images as before.

Callers have nothing to adapt. AppFlowController starts the activity with a plain Intent and no extras, and StoryTest refers to dossier_list_tutorial_reddot and txt_t01_reddot_tc, both of which keep their names and their pairing. The class description does have to change, because it ties the English layout to "en" alone. I also add a remark at the click listener that the root is always present, since that line is the one that silently relies on every language value setting a layout.

A test should first pin the case that fails now: with no language stored, the activity opens, dossier_list_tutorial_reddot shows txt_t01_reddot_eng, and a tap on the root finishes it. A second case with an unknown value such as "fr" should expect the same, because that is what separates this approach from merely altering the default. Beyond that, each of "en", "tc" and "sc" deserves a check of all three labels. showLabels takes three ints in a row, and swapping two of them would compile without complaint, so checking only the red dot would not catch a comment image sitting in the filter position.

@@ -1,8 +1,9 @@
 /*
  * Shows the dossier-list tutorial overlay with the three hint labels (red dot, comment, filter) in
  * the stored language. onCreate reads the "language" preference from CoboApp and inflates the
- * English layout for "en" or the shared Chinese layout for "tc" and "sc". It then sets the three
- * label ImageViews from drawables with the matching _eng, _tc or _sc suffix. After that, the
+ * shared Chinese layout for "tc" and "sc", or the English layout for "en" and for every other
+ * value, including a missing one. showLabels then sets the three label ImageViews from drawables
+ * with the matching _tc, _sc or _eng suffix. After that, the
  * BlurBehind singleton is applied with alpha 95 and a black filter, and tapping the root layout
  * calls onBackPressed, which closes the activity with a fade.
  */
@@ -29,41 +30,26 @@
         // on a non-null value.
         final String lang = CoboApp.getInstance().getCoboPrefs().getString("language", "");
 
-        if(lang.equals("en")){
-            setContentView(R.layout.activity_dossier_tutorial);
-            ImageView dossier_list_tutorial_reddot = (ImageView) findViewById(R.id.dossier_list_tutorial_reddot);
-            ImageView dossier_list_tutorial_comment = (ImageView) findViewById(R.id.dossier_list_tutorial_comment);
-            ImageView dossier_list_tutorial_filter = (ImageView) findViewById(R.id.dossier_list_tutorial_filter);
-
-            // Only the text images change with language, each from a drawable with a language
-            // suffix.
-            dossier_list_tutorial_reddot.setImageResource(R.drawable.txt_t01_reddot_eng);
-            dossier_list_tutorial_comment.setImageResource(R.drawable.txt_t01_comment_eng);
-            dossier_list_tutorial_filter.setImageResource(R.drawable.txt_t01_filter_eng);
-        }
-        else if(lang.equals("tc")){
+        if(lang.equals("tc")){
             // "tc" and "sc" share this layout, so the same three ids resolve in both branches.
             setContentView(R.layout.activity_dossier_tutorial_chinese);
-            ImageView dossier_list_tutorial_reddot = (ImageView) findViewById(R.id.dossier_list_tutorial_reddot);
-            ImageView dossier_list_tutorial_comment = (ImageView) findViewById(R.id.dossier_list_tutorial_comment);
-            ImageView dossier_list_tutorial_filter = (ImageView) findViewById(R.id.dossier_list_tutorial_filter);
-
             // Traditional Chinese labels use the _tc drawables.
-            dossier_list_tutorial_reddot.setImageResource(R.drawable.txt_t01_reddot_tc);
-            dossier_list_tutorial_comment.setImageResource(R.drawable.txt_t01_comment_tc);
-            dossier_list_tutorial_filter.setImageResource(R.drawable.txt_t01_filter_tc);
+            showLabels(R.drawable.txt_t01_reddot_tc, R.drawable.txt_t01_comment_tc,
+                    R.drawable.txt_t01_filter_tc);
         }
         else if(lang.equals("sc")){
             // This has the same structure as the "tc" branch, with simplified Chinese drawables.
             setContentView(R.layout.activity_dossier_tutorial_chinese);
-            ImageView dossier_list_tutorial_reddot = (ImageView) findViewById(R.id.dossier_list_tutorial_reddot);
-            ImageView dossier_list_tutorial_comment = (ImageView) findViewById(R.id.dossier_list_tutorial_comment);
-            ImageView dossier_list_tutorial_filter = (ImageView) findViewById(R.id.dossier_list_tutorial_filter);
-
             // Simplified Chinese labels use the _sc drawables.
-            dossier_list_tutorial_reddot.setImageResource(R.drawable.txt_t01_reddot_sc);
-            dossier_list_tutorial_comment.setImageResource(R.drawable.txt_t01_comment_sc);
-            dossier_list_tutorial_filter.setImageResource(R.drawable.txt_t01_filter_sc);
+            showLabels(R.drawable.txt_t01_reddot_sc, R.drawable.txt_t01_comment_sc,
+                    R.drawable.txt_t01_filter_sc);
+        }
+        else{
+            // English serves "en" and is also the fallback for a missing or unknown language, so
+            // the activity never goes on without a content view.
+            setContentView(R.layout.activity_dossier_tutorial);
+            showLabels(R.drawable.txt_t01_reddot_eng, R.drawable.txt_t01_comment_eng,
+                    R.drawable.txt_t01_filter_eng);
         }
 
         // The blur goes on after the content view has been set, with alpha 95 and a black filter.
@@ -74,6 +60,7 @@
 
         RelativeLayout lo_dossier_tutorial = (RelativeLayout) findViewById(R.id.lo_dossier_tutorial);
 
+        // Every language value sets one of the two layouts, so this root is always there to tap.
         // A tap anywhere on the overlay dismisses it through onBackPressed, so it gets the same
         // fade as the back key.
         lo_dossier_tutorial.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +71,20 @@
         });
     }
 
+    /**
+     * Fills the three hint labels with the given drawables. Both layouts use the same label ids,
+     * but one of them must have been set with setContentView before this is called.
+     */
+    private void showLabels(int reddotLabel, int commentLabel, int filterLabel){
+        ImageView dossier_list_tutorial_reddot = (ImageView) findViewById(R.id.dossier_list_tutorial_reddot);
+        ImageView dossier_list_tutorial_comment = (ImageView) findViewById(R.id.dossier_list_tutorial_comment);
+        ImageView dossier_list_tutorial_filter = (ImageView) findViewById(R.id.dossier_list_tutorial_filter);
+
+        dossier_list_tutorial_reddot.setImageResource(reddotLabel);
+        dossier_list_tutorial_comment.setImageResource(commentLabel);
+        dossier_list_tutorial_filter.setImageResource(filterLabel);
+    }
+
     @Override
     public void onBackPressed(){
         super.onBackPressed();
